Scrolling is the hot path of the document lists, yet nothing here guards its cost. The section check in this class only sees lists of two documents, too short for any row to be scrolled away and used again. An adapter that built a new row for every document, or left a stale menu on a reused row, would go unnoticed. Please cover a long list: scrolling through it must reach every document with a number of rows far below the number of documents, and each row's menu must match its own document in both directions.

The performance question for a document list is what happens per row while the user scrolls. This class is a test, so I cannot make the adapter faster from here. What I can do is pin the property that keeps it fast, which is that rows are reused instead of being built again for every document. That is the nearest useful thing to a speed improvement this file can carry.

Today the section check asks for an item count of 2 from the modules section and 2 from the reports section. With two documents, both rows very probably fit on the screen, so nothing scrolls out and nothing is handed back for reuse. The share case replaces the adapter with one holding a single prepared item. None of these inputs can tell an adapter that recycles from one that does not.

Take an adapter that gives every position its own view type, a plausible slip. With two documents it builds two rows, exactly as a good one would, and the count of 2 still holds. With 200 documents it builds 200 rows over a full scroll, where a good adapter needs roughly a screenful plus the few rows RecyclerView keeps aside. Only a long list separates the two.

I build that list in a RecyclerView of its own and do not reuse the section's recycler. I do not know how the section's layout sizes its list; if it sits in a scrolling parent with its height wrapped, it would lay out all rows at once, and the test would then judge the layout and not the adapter. A fixed size of 320 by 400 pixels, measured and laid out by hand, makes the result depend on the adapter and the row height only. The screen is still opened, because the adapter takes the activity as its first argument.

The walk looks at the children, scrolls by half the list's height and looks again until canScrollVertically says there is nothing left in that direction. Half a height means that consecutive views overlap, so every document is on show at some stop. I let the main looper go idle before each look, in case the adapter settles part of a row in a posted task. Reading children at rest also keeps the helper simpler than an attach listener would be.

For the cost I collect the distinct row views and the positions they were seen at. The positions must be exactly 0 to 199, since a walk that stopped early would otherwise pass with few rows and prove nothing. The distinct views must number fewer than a quarter of the documents, so fewer than 50. For the adapter with one view type per position, the collected set has 200 views and the check fails, with the count in its message.

I considered a tighter limit, such as the first screenful plus a couple of rows. That would tie the test to RecyclerView's cache sizes and to how partly visible rows are counted, and it would break on changes that cost nothing. A quarter of the list is loose, but in a 400 pixel window it is only exceeded if rows are about 8 pixels high or if reuse is really lost. A wall-clock limit would be worse still, because it would depend on the machine.

Reuse has a price of its own, which is stale state. If the adapter only ever turned the menu on and never turned it off, a row first used for a downloaded document would keep its menu for one that is not downloaded. So the second case checks the menu of every row at every stop, against whether that document's file was written beforehand.

Which documents have files matters. My first idea is every other one, but a reused row may well come back an even number of places further on and so always meet the same kind of document, hiding the fault. I write files for the first half of the list instead, positions 0 to 99. Going down, rows that showed the menu must end up GONE from position 100 onwards; coming back up, rows without it must become VISIBLE again from 99 to 0. For a switch-on-only adapter, position 100 or one soon after it shows VISIBLE where GONE is expected, and the message names the position.

The second case needs files on disk without a download, and the share case already does this with its own line that creates the directory and writes a short PDF marker. I move that into a small helper taking the bean, and the share case calls it with the same item, so the same file ends up with the same content. Its comment about the adapter showing the menu without a download stays true.

The beans carry a barcode, a MIME type and a description, the same fields as the bean in the share case, so binding them should need nothing new from the adapter. I number the barcodes from 0 so that each document gets its own file; that the file depends on the barcode is probably so, given how the existing cases use it. I leave the title text out of the long-list checks, because which field feeds it still has to be checked in the adapter.

Two comments need to follow. The opening comment should mention the long-list cases, and the class comment should name them among what it covers. The opening comment also says that the last test removes the FileProvider, so I place the new cases ahead of the section check to keep that sentence correct. The section counts remain as they stand, and the only new imports are LinearLayoutManager and assertTrue, both from libraries the class already uses.

@@ -4,7 +4,9 @@
  * file exists on disk. Each test starts from an empty store and an empty document directory, so no
  * file is present in advance. onError collects ErrorEvents posted on the default EventBus between
  * register in setUp and unregister in tearDown. The last test removes the FileProvider so sharing
- * cannot build an intent, and expects a generic server error event instead.
+ * cannot build an intent, and expects a generic server error event instead. Two tests scroll through
+ * a list far longer than a section's, to hold the adapter to reusing its rows and to binding each
+ * reused row afresh.
  */
 package it.melvaro.product.ui.documents
 
@@ -15,6 +17,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.ViewIds
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +47,18 @@
 
 /**
  * A section's documents from the server, shown with DocumentsAdapter; the row menu once the
- * file is downloaded; a share that has no intent.
+ * file is downloaded; a long list that reuses its rows; a share that has no intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentListsTest {
+
+    private companion object {
+        const val LONG_COUNT = 200
+
+        // The long list's size in pixels, small enough to show only a few of its documents.
+        const val LIST_WIDTH = 320
+        const val LIST_HEIGHT = 400
+    }
 
     /**
      * Filled by onError as events are posted, and read only after the share click.
@@ -83,6 +95,48 @@
     }
 
     private fun menu(row: View) = row.findViewById<ImageButton>(ViewIds.document_item_menu)
+
+    /**
+     * Puts a document's file on disk as if it had been downloaded.
+     */
+    private fun writeFile(item: DocumentItemApplicationBean) {
+        DocumentFiles.getFile(item).apply { parentFile!!.mkdirs(); writeText("%PDF") }
+    }
+
+    private fun longDocuments() = MutableList(LONG_COUNT) { index ->
+        DocumentItemApplicationBean().apply { barcode = "LONG$index"; mimeType = "application/pdf"; description = "Documento $index" }
+    }
+
+    /**
+     * Shows the items in a recycler of a fixed size, apart from the section's own layout, so the
+     * number of rows depends only on the adapter and the row height.
+     */
+    private fun longList(items: MutableList<DocumentItemApplicationBean>): RecyclerView {
+        val activity = open(Screen.DOCUMENTS_INFO_FIRST)
+        val recycler = RecyclerView(activity)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = DocumentsAdapter(activity, items) {}
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return recycler
+    }
+
+    /**
+     * Scrolls to the end of the list, down for 1 and up for -1, and passes on every row shown at
+     * each stop. Steps of half the height make the stops overlap, so no document is skipped.
+     */
+    private fun scrollThrough(recycler: RecyclerView, direction: Int, onRow: (Int, View) -> Unit) {
+        while (true) {
+            ScreenSupport.idle()
+            for (index in 0 until recycler.childCount) {
+                val row = recycler.getChildAt(index)
+                onRow(recycler.getChildLayoutPosition(row), row)
+            }
+            if (!recycler.canScrollVertically(direction)) return
+            recycler.scrollBy(0, direction * LIST_HEIGHT / 2)
+        }
+    }
 
     @Test
     fun infoDocumentsShowWithTheirDatesAndTheMenuOnceDownloaded() {
@@ -109,6 +163,39 @@
     }
 
     @Test
+    fun aLongListReusesItsRowsWhileScrolling() {
+        val positions = mutableSetOf<Int>()
+        val views = mutableSetOf<View>()
+        scrollThrough(longList(longDocuments()), 1) { position, row ->
+            positions.add(position)
+            views.add(row)
+        }
+
+        // Every document was shown, and by far fewer rows than there are documents.
+        assertEquals((0 until LONG_COUNT).toSet(), positions)
+        assertTrue("rows created: ${views.size}", views.size < LONG_COUNT / 4)
+    }
+
+    @Test
+    fun aReusedRowShowsTheMenuOfItsOwnDocument() {
+        // Only the first half is downloaded, so reused rows must lose the menu on the way down and
+        // get it back on the way up.
+        val items = longDocuments()
+        items.take(LONG_COUNT / 2).forEach { writeFile(it) }
+        val recycler = longList(items)
+
+        for (direction in listOf(1, -1)) {
+            val positions = mutableSetOf<Int>()
+            scrollThrough(recycler, direction) { position, row ->
+                positions.add(position)
+                val expected = if (position < LONG_COUNT / 2) View.VISIBLE else View.GONE
+                assertEquals("menu of document $position", expected, menu(row).visibility)
+            }
+            assertEquals((0 until LONG_COUNT).toSet(), positions)
+        }
+    }
+
+    @Test
     fun theOtherSectionsListTheirOwnDocuments() {
         // Each of these sections is expected to list two documents.
         assertEquals(2, list(Screen.DOCUMENTS_MODULES_FIRST).adapter!!.itemCount)
@@ -119,7 +206,7 @@
     fun aShareWithNoIntentPostsAnErrorEvent() {
         val item = DocumentItemApplicationBean().apply { barcode = "INF001"; mimeType = "application/pdf"; description = "Statuto" }
         // The file is written by hand so that the adapter shows the menu without a download.
-        DocumentFiles.getFile(item).apply { parentFile!!.mkdirs(); writeText("%PDF") }
+        writeFile(item)
         // Without the FileProvider the file cannot be shared, so shareIntent gives null.
         val app = ProductAppApplication.instance
         shadowOf(app.packageManager).removeProvider(ComponentName(app, FileProvider::class.java))
